The bind query fails with a ClassCastException when the user's weight, step width or step goal is stored as anything but an Integer, such as 65.5 or the text "70", so binding never starts. Any numeric value should be accepted, rounded to the nearest whole number with halves going up. Integers and missing values must behave as now, and unusable values must still fail.

The bind query takes weight, stepWidth and goalStepNum out of WDKDataManager.mUserProperty and casts each one straight to Integer. A Java cast on a boxed value checks the type and converts nothing, so a Double, a Long or a String under one of these keys throws ClassCastException at the setter. That happens while the request is still being filled in, so neither initConfigBind nor the HTTP call is reached. The upload screen calls bindUserQueryTW with only a context and a handler, so it has no argument through which to correct the stored type.

Weight is the value most likely to trip this, since a body weight is naturally fractional. With a Double 65.5 under "weight", the present cast throws; under the new lines the value is read as the decimal 65.5 and rounds half up to 66. With the String "70" under "stepWidth", the present cast also throws, and the new lines give 70. An Integer 65 gives 65 both before and after, because it is returned untouched.

I put the conversion in one private method that all three setters use, because the same cast is repeated three times and the fault is the same in each. Casting to Number and calling intValue would be shorter, but it turns 65.9 into 65 and still rejects text. Going through double and Math.round would handle fractions, yet it quietly turns NaN into 0 and can wrap a very large Long into a meaningless int. BigDecimal built from the value's text avoids both: NaN is refused when it is parsed, and intValueExact refuses anything outside the int range. The price is two imports from java.math.

A missing key needs care. Today casting null to Integer yields null, which goes on to the setter, and whatever the setter does with it should not change. The method therefore returns null for an absent value and does not invent a default, since a made-up weight or goal would be worse than the present behaviour. It returns Integer and not int for the same reason. Values of unrelated types, such as a Boolean, still reach the final cast and throw ClassCastException. Text that is not a number still fails, but with NumberFormatException in place of ClassCastException, and a number too large for an int now gives ArithmeticException. I doubt any caller depends on the exact type, though that is worth checking.

The comment above the setters says that another type throws, which stops being true, so it has to be reworded. A test should set the three properties and inspect the resulting request: Integer 65 stays 65, Double 65.5 becomes 66, Double 65.4 becomes 65, and " 70 " with surrounding spaces becomes 70. It should also pin down that "abc" and NaN throw before any request starts, and that an absent key is treated as it is today.

@@ -28,6 +28,8 @@
 import com.lorrero.sdk.common.usermanager.WDKDataManager;
 import com.lorrero.sdk.common.usermanager.WDKFieldManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +53,11 @@
     	bQuery.setInitDate("2015/01/01");
     	bQuery.setReqservicetype(2);
     	bQuery.setTimezone(8);
-    	// The three user values are cast to Integer from the shared property map, so a value of
-    	// another type stored under these keys throws ClassCastException.
-    	bQuery.setWeight((Integer)WDKDataManager.mUserProperty.get("weight"));
-    	bQuery.setStepwith((Integer)WDKDataManager.mUserProperty.get("stepWidth"));
-    	bQuery.setGoalStepNum((Integer)WDKDataManager.mUserProperty.get("goalStepNum"));
+    	// The three user values may be stored in the shared property map as any numeric type or as
+    	// numeric text; each is converted to a whole number here.
+    	bQuery.setWeight(readIntProperty("weight"));
+    	bQuery.setStepwith(readIntProperty("stepWidth"));
+    	bQuery.setGoalStepNum(readIntProperty("goalStepNum"));
     	bQuery.setDeviceserial(WDKDataManager.mDeviceSerial);
     	bQuery.setDeviceType(WDKDataManager.mDeviceModel);
     	// This call must come after every setter above, because initConfigBind reads those fields
@@ -66,6 +68,25 @@
 		Task task = new Task(1101, param);
 		HttpApi httpApi = new HttpApi(context, handler, task);
 		httpApi.start();
+    }
+    /**
+     * 读取用户属性中的整数值，小数四舍五入
+     * @param key
+     * @return 属性不存在时返回null
+     */
+    private static Integer readIntProperty(String key){
+    	Object value = WDKDataManager.mUserProperty.get(key);
+    	if(value instanceof Integer){
+    		return (Integer)value;
+    	}
+    	if(value instanceof Number || value instanceof String){
+    		// Text that is not a number, NaN and values outside the int range throw here, so no
+    		// wrong value is sent to the server.
+    		BigDecimal number = new BigDecimal(value.toString().trim());
+    		return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    	}
+    	// A missing value stays null; any other type throws ClassCastException.
+    	return (Integer)value;
     }
     /**
      * 初始化绑定的配置信息，用于回调接口中的结构体
